The load status that the ad spot widget publishes for templates does not follow the ad's real loads. Activation always reports "loading", even when the load has already ended, so a finished spot can stay "loading" for good. Starting a new load later reports nothing, and after a change of spot id the old id keeps its last status. A failure carries no reason. Templates should see the true state of the current load, a former id should go back to "unknown", and failures should also offer `error_code` and `error_description`.

The widget tells templates about its ad through one small piece of meta data, keyed by the spot id: a map whose "status" entry holds a lowercase name. A template can only be as right as that entry, so I start by asking when it is written and whether it is true at that moment. It turns out that the place that writes "loading" is not the place that starts a load, and most of the trouble follows from that.

Loads start in `applySASData`, which calls `sasCollectorAd.load` whenever a spot id is set. Both setters end there, and the constructor reads both values from the JSON, so a widget built with a spot id is already loading before anyone activates it. "Loading", however, is published only in `activate`, when the `activated` flag is not yet set. Nothing there asks how the load is doing.

Take spot "home" whose ad finishes before activation. The loaded callback publishes {"home": {"status": "active"}}. Then `activate` runs, finds the flag unset, and publishes {"home": {"status": "loading"}}. No further load is under way, so no further callback is due, and a template showing a spinner on "loading" keeps showing it over a finished ad. With the new lines the callback publishes the same "active", and `activate` publishes the status held in the field, which is "active" again.

The second gap is the reverse one. When a setter starts a new load on an activated widget, nothing is published until a callback arrives. Suppose "home" is "active" and the spot id becomes "news". Today that call publishes nothing: "news" has no entry while its ad is being fetched, and "home" goes on claiming to be "active" although the widget has moved on. When the ad arrives, {"news": {"status": "active"}} is added and "home" still keeps its old claim.

With the change, the same call first publishes {"home": {"status": "unknown"}}, then {"news": {"status": "loading"}}, and the callback later brings {"news": {"status": "active"}}. I pick "unknown" for the former id because it is a name the widget already has and because it is the honest answer: nobody tracks that spot here any longer. "Closed" would suggest that the ad itself closed, which is what the close callback means.

The root fix is to tie "loading" to the act of loading. A small method, `markLoading`, runs immediately before `sasCollectorAd.load`. The order matters: if the ad reports a failure from inside the call, for instance because it rejects the request at once, that failure must have the last word. Marking after the call would overwrite it and bring back the stuck "loading" in a new place.

A cheaper repair would be to have `activate` publish "loading" only while the status is still `UNKNOWN`. That cures the first example but leaves reloads silent and former ids stale, since neither passes through `activate`. Another route is to delay the first load until activation, but that gives up the head start the ad gets now, and the widget would appear empty for longer. Keeping the load where it is and reporting it properly costs less.

I do not want `markLoading` to publish before activation. During construction there is no "loading" publication today, and the container is probably not ready to take meta data at that point. So before activation it only records the status in the field, and `activate` publishes it, still ahead of `super.activate` as now. Callbacks that come early keep publishing straight away, as they do at present. The one thing that changes in `activate` is which status goes out.

There is also a risk in publishing from a setter. Meta data may cause templates to be evaluated again, and that may well end in another call to the same setter. If each such call published "loading" anew, the two could chase each other. Therefore `markLoading` skips publication when "loading" has already gone out under the current id. The inner call still starts its load, and the outer one then loads with whatever the fields hold by then. This also avoids a duplicate entry when the id and the attributes are set one after the other.

To retire a former id I need to know whether anything was ever published under it, so the widget remembers the id it last published for in `publishedSpotId`. If the id changes before any publication, there is nothing to take back and nothing is sent. If the same id is set again, it is not retired; it simply loads again and goes back to "loading". If the id becomes null, the old one is set to "unknown" and no load starts, because `applySASData` still requires an id. Two widgets sharing one spot id would still write to the same entry, as they do now.

Failures deserve more than a bare word. The ad hands `onLoadFailed` a code and a description, and both are dropped today. For "home" failing with code 7 and description "timeout", templates currently get {"home": {"status": "failed"}}. They will get the same "status" plus "error_code" 7 and "error_description" "timeout". A null description is left out instead of being published as an empty entry. I leave the failing URL out on purpose: it is of little use in a template, and it may carry the spot's attributes.

These details belong to one status only, so they are stored along with it and replaced whenever it changes. The public `setStatus(Status)` keeps its signature and clears them, which means a later "active" or "loading" is published without an old error. Whether `applyMetaData` merges nested maps or replaces them still has to be checked; if it merges, an old code could linger beside a newer status, and templates should read the error entries only when the status is "failed".

One limit stays. The same ad object serves every load, and the callbacks do not say which load they belong to. A late answer for "home" that arrives after the switch to "news" would be credited to "news", just as it is today. Creating a fresh ad view for each load would separate them, but that touches layout and view handling and is a bigger step than the status needs. The widget helper that builds this class passes context, JSON, listener and container, and none of that is affected.

Tests should pin the sequence of published maps. A load that completes before activation must leave "active" after it, and one still running must give "loading". A change from "home" to "news" on an activated widget must give "unknown" for the first and "loading" for the second, in that order. Setting attributes on an active spot must give "loading" once. A failure raised from inside the load call must end as "failed" with its code, and the next load must publish without it.

@@ -1,10 +1,12 @@
 /*
  * Hosts an SAS collector ad view that fills the widget and publishes its load lifecycle as meta
  * data. The constructor reads "spot_attributes" and "spot_id" from the JSON. Both setters end in
- * applySASData, which asks the ad to load whenever a spot id is set. Activation and the ad
+ * applySASData, which asks the ad to load whenever a spot id is set. Each load and the ad
  * delegate's callbacks move the widget through a Status. applyStatus then publishes that status
  * through applyMetaData as {spotId: {"status": name}}, so templates keyed by the spot id can react
- * to it.
+ * to it. A load started before activation is not announced until activate, which publishes the
+ * status reached by then. A failed load also publishes "error_code" and, if the ad gives one,
+ * "error_description". When the spot id changes, the former id is set back to "unknown".
  */
 package com.cynetor.vncoreui.ui.controls.widgets2;
 
@@ -47,6 +49,17 @@
 
     private Status status = Status.UNKNOWN;
 
+    /**
+     * Extra values published next to the current status, or null if there are none. They belong to
+     * that one status and are replaced whenever it changes.
+     */
+    private Map<String, Object> statusDetails;
+
+    /**
+     * The spot id the last status was published under, or null if there is none to take back.
+     */
+    private String publishedSpotId;
+
     private String spotId;
     private Map<String, String> attributes;
 
@@ -68,7 +81,12 @@
 
         @Override
         public void onLoadFailed(AbstractAd ad, int errorCode, String description, String failingUrl) {
-            setStatus(Status.FAILED);
+            Map<String, Object> details = new HashMap<String, Object>();
+            details.put("error_code", errorCode);
+            if (description != null) {
+                details.put("error_description", description);
+            }
+            setStatus(Status.FAILED, details);
         }
 
         @Override
@@ -127,10 +145,12 @@
 
     @Override
     public void activate() {
-        // The flag is checked before super.activate runs, so LOADING is published only when
-        // activate is called on a widget not yet marked activated.
+        // The load may have started, and even ended, before activation. The status it has reached
+        // is published as it is, so a finished load is never reported as LOADING again. The flag
+        // is checked before super.activate runs, so this happens only on a widget not yet marked
+        // activated.
         if (!activated) {
-            setStatus(Status.LOADING);
+            applyStatus();
         }
         super.activate();
     }
@@ -145,7 +165,14 @@
     }
 
     public void setSpotId(String spotId) {
+        String formerSpotId = publishedSpotId;
         this.spotId = spotId;
+
+        // This widget no longer tracks the former spot, so its last status must not linger there.
+        if (formerSpotId != null && !formerSpotId.equals(spotId)) {
+            publishedSpotId = null;
+            publishStatus(formerSpotId, Status.UNKNOWN, null);
+        }
         applySASData();
     }
 
@@ -164,13 +191,34 @@
         // Every call made while a spot id is set starts a new load, so changing either the id or
         // the attributes reloads the ad.
         if (spotId != null) {
-            // Trigger loading
+            // Marked before the call, so a callback that arrives from inside load has the last
+            // word.
+            markLoading();
             sasCollectorAd.load(spotId, attributes);
         }
     }
 
+    private void markLoading() {
+        // Publishing may lead templates to call a setter again. LOADING is therefore not repeated
+        // if it has already been published under this spot id.
+        boolean alreadyPublished = status == Status.LOADING && spotId.equals(publishedSpotId);
+
+        status = Status.LOADING;
+        statusDetails = null;
+
+        // Before activation the status is only recorded; activate publishes it.
+        if (activated && !alreadyPublished) {
+            applyStatus();
+        }
+    }
+
     public void setStatus(Status status) {
+        setStatus(status, null);
+    }
+
+    private void setStatus(Status status, Map<String, Object> details) {
         this.status = status;
+        this.statusDetails = details;
         applyStatus();
     }
 
@@ -178,15 +226,22 @@
         // Without a spot id there is no key to publish under, so the status is kept only in the
         // field. For example, spot "home" with ACTIVE sends {"home": {"status": "active"}}.
         if (spotId != null) {
-            Map<String, Object> values = new HashMap<String, Object>();
-
-            Map<String, Object> statusValues = new HashMap<String, Object>();
-            statusValues.put("status", status.name);
-            
-            values.put(spotId, statusValues);
-
-            applyMetaData(values);
-        }
+            publishedSpotId = spotId;
+            publishStatus(spotId, status, statusDetails);
+        }
+    }
+
+    private void publishStatus(String id, Status status, Map<String, Object> details) {
+        Map<String, Object> statusValues = new HashMap<String, Object>();
+        if (details != null) {
+            statusValues.putAll(details);
+        }
+        statusValues.put("status", status.name);
+
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(id, statusValues);
+
+        applyMetaData(values);
     }
 
 }
